Building the feedback page address does more work than its result needs. Every value goes through the full URL encoder, even plain ones like "1.0". The query, the path and the host are joined in separate strings that are copied again and again, and the device model is put together by a format parser. This all runs each time the address is requested, probably while a user waits for the page. Please make it cheaper in allocations and copying. The address handed to encryption must stay character for character the same, including parameter order, escaping and empty fields.

The address is assembled in stages today. A StringBuilder created with the default capacity collects the query, its contents are turned into a String and appended to the path with +=, and then host + param makes yet another String before EncryptTool sees anything. The same characters are therefore copied several times, and only the last String is of any use. The early ones are garbage as soon as the next one exists.

The second cost is escaping. encodeParam sends every non-null string to URLEncoder.encode, which has to set up its own working buffers before it discovers that nothing needs changing. Feedback parameters are probably mostly short flags, versions and codes, so that outcome should be the common one. The literal "1.0" shows it plainly: it is a constant, its encoded form is also "1.0", and it still goes through the encoder whenever the version parameter is written.

Two smaller costs sit beside these. The device model is four Build fields joined by commas, yet it goes through String.format, which parses a pattern and creates a Formatter for what is a simple concatenation. In the language lookup, a Chinese locale that is not zh_TW has locale.toString() called twice, once for each contains check.

For the joining I want a single buffer that starts with the host, then takes the path, then the question mark and the query. That turns the chain of intermediate strings into one toString call, whose result goes straight to EncryptTool. The default StringBuilder holds 16 characters, and the path alone is longer than that, so I start with 512. That number is a judgement about typical length, not a limit: a longer address simply makes the buffer grow as it does now.

For escaping I prefer a quick scan ahead of the encoder to an escaper of my own. URLEncoder leaves ASCII letters, digits, the dot, hyphen, asterisk and underscore alone, and rewrites everything else. If a string holds only those characters, returning it as it stands is exactly what the encoder would produce. Anything else still goes to URLEncoder with UTF-8, so surrogate pairs, percent signs and non-Latin text keep the treatment they have. A handwritten encoder could save a little more, but it would put the correctness of every unusual value at risk for a small gain.

Two inputs show the difference. For "1.1", the present code calls the encoder and gets "1.1" back; the new code scans three characters and returns the same string. For "a b", the present code returns "a+b". The scan stops at the space, the encoder runs as before, and the result is still "a+b". The space is the easy one to get wrong, because it becomes a plus sign and not a percent sequence, so it must never count as safe.

Null and empty strings deserve a separate look. A null value has to give an empty string so that the parameter reads "key=" and not "key=null", and I keep that check first, before anything touches the string's length. An empty string passes the scan without entering the loop and comes back empty, which matches the encoder. The catch for UnsupportedEncodingException stays, since the checked exception is still declared by the call.

The device model always contains commas, so it never takes the short route and still comes out with %2C between its fields. With fields m, p, b and x, both the formatter and plain concatenation give "m,p,b,x", and the encoded form is "m%2Cp%2Cb%2Cx". Both also render a null field as the word null, so that corner does not move. The comment about Locale.ENGLISH has to change with it, because concatenating strings involves no locale at all.

The style type check makes an upper-cased copy only to compare it with "O". An equalsIgnoreCase comparison answers the same question without the copy: "o" and "O" leave the version out, "" leaves it out, and "b" still produces "&version=1.0". I keep the empty check and call it on the value itself, so a null style type fails there just as it fails today on toUpperCase. The version pair can be appended as one literal, since its key and value are both fixed and need no escaping.

There is a branch for an empty parameter map that leaves the address null and skips encryption. I keep that outcome by starting from null and assigning only inside the non-empty case, which also makes the later null check unnecessary. The one shift is in when NetConfig is asked for the feedback host: it now happens before the query is written, and not at all when the map is empty. I expect that lookup to be a plain read of configuration, though this is worth confirming. A null host would still show up as the text null, because StringBuilder.append and string concatenation agree on that.

I am leaving the HashMap and its iteration alone. Writing the pairs directly into the buffer would save the map as well, but it would alter the order of the parameters, and the whole address is the input to encryption. A speed change has no business producing a different address. For the same reason I do not store a finished address between calls, since values such as the style type may change while the app runs.

A test should pin the exact string passed to EncryptTool for a fixed set of inputs, once with style type "b" and once with "o", and compare it with what the present code gives. For escaping, it should check null, "", "1.0", "a b", "a,b", "%", "~" and a Chinese word against URLEncoder directly; the tilde matters because many other encoders treat it as safe and this one does not. The locales zh_TW, zh_HK and zh_CN should still report "zh-TW", "zh-TW" and "zh". I claim no measured speedup: what follows from the code is fewer temporary objects and fewer copies per address.

@@ -1,7 +1,7 @@
 /*
  * Builds the address of the feedback page by collecting device, app, locale and config values into
- * a map, URL-encoding them into a query string after a fixed server path, and prefixing the
- * feedback host from NetConfig. The whole URL is then handed to EncryptTool together with the
+ * a map, then writing the feedback host from NetConfig, a fixed server path and the URL-encoded
+ * query string into one buffer. The whole URL is then handed to EncryptTool together with the
  * caller's key. getFeedbackUrl is the only public entry point: buildCommonParams supplies the
  * pairs, getLanguage supplies the language value, and encodeParam escapes each value as it is
  * appended.
@@ -31,13 +31,35 @@
 public class FeedbackUrlUtils {
 
   /**
+   * True when URLEncoder would hand the value back unchanged: only ASCII letters, digits and
+   * ".-*_". A space counts as unsafe because it is encoded as '+'.
+   */
+  private static boolean isUrlSafe(String string) {
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+          && ".-*_".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A null value becomes an empty string, so a missing field yields "key=" rather than "key=null".
+   * A value with nothing to escape is returned as it is, without the cost of the encoder.
    * UTF-8 is a charset every JVM must support, so the catch exists only to satisfy the checked
    * exception.
    */
   private static String encodeParam(String string) {
+    if (string == null) {
+      return "";
+    }
+    if (isUrlSafe(string)) {
+      return string;
+    }
     try {
-      return string == null ? "" : URLEncoder.encode(string, "UTF-8");
+      return URLEncoder.encode(string, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // should never reach here
       return string;
@@ -51,9 +73,13 @@
   public static String getFeedbackUrl(Context context, String encryptKey) {
     Map<String, String> paramsMap = buildCommonParams(context);
     final String FEEDBACK_URL = "/FeedbackServer/feedback/new.do";
-    String param = FEEDBACK_URL;
+    String param = null;
     if (!paramsMap.isEmpty()) {
-      StringBuilder p = new StringBuilder();
+      // Host, path and query share one buffer. 512 chars should hold a typical URL without
+      // growing; a longer one still fits, at the price of a copy.
+      StringBuilder p = new StringBuilder(512);
+      p.append(NetConfig.getInstance().getHost("feedback"));
+      p.append(FEEDBACK_URL);
       p.append("?");
       // Pairs come out in HashMap order, so the order of query parameters is unspecified. The
       // hasNext check puts '&' between pairs but not after the last one; for example, {os=1,
@@ -69,26 +95,16 @@
           p.append('&');
         }
       }
-      // The style type is compared upper-cased, so "o" counts the same as "O". Any other non-empty
-      // value, such as "b", appends "&version=1.0" after the map pairs, while the style type
-      // itself is sent unchanged as "styletype".
-      String styleType = NetConfig.getInstance().getStyleType().toUpperCase();
-      if (!styleType.equals("") && !styleType.equals("O")) {
-        p.append('&');
-        p.append("version");
-        p.append('=');
-        p.append(encodeParam("1.0"));
-      }
-      param += (p.toString());
-    } else {
-      param = null;
-    }
-    String host = NetConfig.getInstance().getHost("feedback");
-
-    // The host is joined first, so EncryptTool receives the full address, such as host +
-    // "/FeedbackServer/feedback/new.do?deviceid=...".
-    if (param != null) {
-      param = EncryptTool.getEncryptUrlPathFromOrigin(host + param, encryptKey);
+      // The style type is compared ignoring case, so "o" counts the same as "O". Any other
+      // non-empty value, such as "b", appends "&version=1.0" after the map pairs, while the style
+      // type itself is sent unchanged as "styletype".
+      String styleType = NetConfig.getInstance().getStyleType();
+      if (!styleType.equals("") && !styleType.equalsIgnoreCase("O")) {
+        p.append("&version=1.0");
+      }
+      // The buffer starts with the host, so EncryptTool receives the full address, such as host +
+      // "/FeedbackServer/feedback/new.do?deviceid=...".
+      param = EncryptTool.getEncryptUrlPathFromOrigin(p.toString(), encryptKey);
     }
     UserAppHelper.log("FeedbackUrlUtils", "URL：" + param);
     UserAppHelper.log("FeedbackUrlUtils", "key：" + (TextUtils.isEmpty(encryptKey) ? "" : "******"));
@@ -115,11 +131,10 @@
     param.put("pkgid", UserAppHelper.getPackageName(context));
     param.put("appver", UserAppHelper.getAppVersion());
     param.put("devver", "1.1");
-    // Locale.ENGLISH keeps the comma-joined format of the four Build fields independent of the
-    // device locale.
+    // Plain concatenation joins the four Build fields with commas, independent of the device
+    // locale and without parsing a format string.
     param.put("devicemodel",
-        String.format(Locale.ENGLISH, "%s,%s,%s,%s", Build.MANUFACTURER, Build.PRODUCT, Build.BRAND,
-            Build.MODEL));
+        Build.MANUFACTURER + "," + Build.PRODUCT + "," + Build.BRAND + "," + Build.MODEL);
     param.put("os", "1");
     param.put("osver", UserAppHelper.getOsVersion());
     param.put("chnl", UserAppHelper.getChannel());
@@ -153,7 +168,8 @@
     // Chinese is split using the full locale string: zh_TW and zh_HK report "zh-TW", and any other
     // Chinese locale, such as zh_CN, reports "zh".
     if (language.contains("zh")) {
-      if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
+      String localeName = locale.toString();
+      if (localeName.contains("zh_TW") || localeName.contains("zh_HK")) {
         return "zh-TW";
       } else {
         return "zh";
